Function names do not reliably tell us which function a request belongs to. Several IDs share one name, for example 4694 and 22007, so their names cannot be told apart in a report. An ID missing from the table yields no text at all, although a label for that case exists.

We want readable text for any function ID that also carries the ID whenever the name alone is ambiguous or not configured. We also want to start from a name and get every ID that uses it, in a stable order. Existing direct lookups must keep working unchanged.

The table functionNameMap goes one way only, from a function ID held as text to a readable name. That is enough to show a name, but not to identify a function. The comment on the map already says that several IDs share a name, with 1236 and 1810 as one pair and 4694 and 22007 as another. Once an ID has been turned into its name, the difference between the two members of a pair is lost.

The second gap is the missing ID. FUNC_NAME_UNKNOW is documented as the label for a function with no configured name, but nothing connects it to the map, where get returns null for an absent key. Each consumer has to make that connection itself. Even then, substituting the bare label would make every unconfigured ID look the same, which hides exactly the number somebody needs in order to extend the table.

So I want one function, functionLabel, that takes an ID and returns text for it. If the name belongs to only one entry, the result is that name unchanged. If the name is shared, or there is no entry, the ID follows the name or the fallback label in parentheses. Appending the ID to every label would be simpler, but it would add noise to the many names that are already clear, so I only add it where it carries information.

Two inputs show the difference. For "4694", functionNameMap gives 取消订单, and for "22007" it gives the same text. With functionLabel they become 取消订单(4694) and 取消订单(22007). For an ID that is not in the table, such as "9999", the map gives null, while functionLabel gives 未配置功能名(9999). An ID with a name of its own, such as "32012", still reads 模拟交易所有订单 either way.

The other direction is functionIdsForName. Somebody who starts from 取消订单 needs both IDs, not the first one found, so it returns a list, and an unused name gives an empty list rather than null. HashMap keeps no order, so the result has to be sorted to be repeatable. Plain text sorting would put "22007" before "4694", so I compare length first and then text. For decimal IDs without leading zeros that is numeric order, and unlike toInt it does not throw if somebody has entered a key that is not a number.

I considered renaming the duplicates in the table so that every name is unique. That would change what direct lookups return. The program reads functionNameMap[reqId] directly when it handles TCP timing entries, and that expression has to keep returning what it returns today. For the same reason I leave the map's type, its visibility and all its entries as they are, and the new behaviour is only reached by calling the new functions.

Whether a name is shared could be worked out once in the init block and stored. However, the map is public and mutable, so an entry added after startup could make a unique name ambiguous, and a stored answer would then be wrong. Counting the matching values on each call is always current. It costs one pass over a small table, which I accept for building a label. If labels are ever built in a very hot loop, that choice is worth measuring.

A blank ID needs its own rule. Putting it through the missing-entry path would produce the fallback label followed by empty parentheses, which looks like a formatting mistake. Returning FUNC_NAME_UNKNOW alone is cleaner, because there is no ID to report. I do not trim other input: the map matches keys exactly, so an ID with stray spaces is treated as missing, and the label shows it as it was passed.

Several comments have to follow the code. The header says that nothing here reads text, which is still true of log text, but it should now mention the two functions that read the table. The comments on FUNC_NAME_UNKNOW and on the map should point to functionLabel, since that is where a reader learns how shared and missing names are handled. The remark about HashMap order also gains a consequence, because listing IDs, unlike looking one up, does depend on order.

A test should pin down the label for a unique name, for both members of a shared pair, for a missing ID and for a blank one. It should check that functionIdsForName gives "4694" before "22007" for 取消订单, and an empty list for an unused name. One more case should add an entry at runtime that repeats a previously unique name, check that the existing ID's label now carries its number, and then take the entry out again, because the map is shared by everything in the process.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed markers, their character counts and a lookup table that maps numeric function IDs,
  * stored as strings, to readable function names. The constants are compile-time values. The table
- * is a public mutable map that is filled once when the object is first initialized. Nothing here
- * reads or parses text itself, so the offsets only mean something to code that uses them together
- * with the markers.
+ * is a public mutable map that is filled once when the object is first initialized. Two functions
+ * read the table: functionLabel turns an ID into text that tells functions apart, and
+ * functionIdsForName goes from a name back to its IDs. Nothing here reads or parses log text, so
+ * the offsets only mean something to code that uses them together with the markers.
  */
 package com.landevex.elk.newelk
 
@@ -29,20 +30,24 @@
      */
     const val HTTP_TRACE_END_LENGTH = 35
     /**
-     * Label for a function with no configured name; no value in functionNameMap is this text.
+     * Label for a function with no configured name; no value entered in functionNameMap below is
+     * this text. functionLabel puts the ID after it, so that different missing IDs stay apart, and
+     * returns it alone when the ID is blank.
      */
     const val FUNC_NAME_UNKNOW = "未配置功能名"
     /**
      * Keys are function IDs written as decimal strings, so a lookup must pass the ID as text, and
      * an ID that is not in the table makes get return null. Several IDs share a name, for example
-     * 1236 and 1810, or 4694 and 22007, but each key is entered once. Because the map is public
-     * and mutable, entries can be added or replaced after startup.
+     * 未知 for 1236 and 1810, or 取消订单 for 4694 and 22007, but each key is entered once. Use
+     * functionLabel where the text has to tell such IDs apart. Because the map is public and
+     * mutable, entries can be added or replaced after startup.
      */
     val functionNameMap: HashMap<String, String> = HashMap()
     /**
      * Runs once, on the first access to the object's non-const members; const values are inlined
      * where they are used, so reading them does not trigger this block. HashMap keeps no order, so
-     * the out-of-sequence keys near the end do not affect lookups.
+     * the out-of-sequence keys near the end do not affect lookups, and functionIdsForName has to
+     * sort the IDs it returns.
      */
     init {
         functionNameMap.put("1001", "获取cookie SessionId")
@@ -127,5 +132,40 @@
         functionNameMap.put("32012", "模拟交易所有订单")
     }
 
+    /**
+     * Returns readable text for a function ID. A name that only one ID uses is returned as it is.
+     * A name that several IDs share is followed by the ID in parentheses, and so is
+     * FUNC_NAME_UNKNOW when the ID is not in the table. A blank ID gives FUNC_NAME_UNKNOW alone.
+     */
+    fun functionLabel(functionId: String): String {
+        if (functionId.isBlank()) {
+            return FUNC_NAME_UNKNOW
+        }
+        val name = functionNameMap[functionId] ?: return nameWithId(FUNC_NAME_UNKNOW, functionId)
+        return if (isSharedName(name)) nameWithId(name, functionId) else name
+    }
+
+    /**
+     * Returns every ID whose name is exactly the given text, or an empty list if there is none.
+     * Shorter IDs come first and IDs of equal length are in text order, which is numeric order for
+     * decimal IDs without leading zeros.
+     */
+    fun functionIdsForName(name: String): List<String> {
+        return functionNameMap.filterValues { it == name }
+            .keys
+            .sortedWith(compareBy<String>({ it.length }, { it }))
+    }
+
+    /**
+     * Counts on every call, because entries can be added to the map after startup.
+     */
+    private fun isSharedName(name: String): Boolean {
+        return functionNameMap.values.count { it == name } > 1
+    }
+
+    private fun nameWithId(name: String, functionId: String): String {
+        return "$name($functionId)"
+    }
+
 
 }
